Writing a float or double NaN through this accessor silently replaces its bits with the canonical NaN pattern. A value that carried its own NaN payload or sign comes back different, and nothing at run time says where that happened, so tracking it down means guessing at the write. Please make such writes diagnosable: when the stored bits differ from the bits of the value passed in, a fine-level log record should give the type, the target, the offset and both bit patterns. What is stored must stay exactly as today, and ordinary writes should log nothing.

The float write converts its value with Float.floatToIntBits and hands the result straight to the unsafe instance; the double write does the same with Double.doubleToLongBits. Both conversions collapse every NaN to a single pattern, and the comment in putFloat already says that distinct NaN bit patterns are not kept. putDouble has the same loss without even a comment. So the behaviour is known to whoever reads the source, but it is invisible to whoever is debugging a value that came back with different bits.

I want to keep the conversion as it is. Switching to the raw variants would preserve payloads, but it would change what ends up in memory, and other code probably compares or hashes those slots on the assumption that NaN is canonical. The need here is to see the loss, not to alter the stored result, so the write keeps using the same canonical bits and only a report is new.

The neatest test for the loss is to compare the raw bits of the value with the bits that are stored. For any number that is not a NaN the two conversions agree, including infinities and negative zero, so a difference can only mean a NaN outside the canonical pattern. That makes a separate isNaN check unnecessary, and it also keeps quiet about the canonical NaN, which loses nothing. Checking isNaN alone would report harmless writes as well.

Take a float whose raw bits are 0x7fc00001, written at offset 16 into some object. Today putInt stores 0x7fc00000 and the method returns without a trace. With the comparison in place the same 0x7fc00000 is stored, and if fine logging is on, a record says that a NaN float written to that object's class at offset 16 was stored as 0x7fc00000 instead of 0x7fc00001. Writing 1.0f gives 0x3f800000 from both conversions, so nothing is logged. For a double with raw bits 0x7ff8000000000001, the stored long is 0x7ff8000000000000 before and after, and the record shows both.

The level matters. Some processors produce a NaN with the sign bit set for an invalid operation, such as 0xffc00000 for a float, and that also differs from the canonical pattern. Such a value is usually innocent, so a warning would be noise in a normal run. Fine level is off under the usual logging defaults, and somebody chasing a changed value can turn it on for this class alone, since the logger carries the class name. I use java.util.logging because it belongs to the standard library and brings in no new dependency.

These are low-level write paths, so cost deserves attention. An ordinary write gains one more bit conversion and one comparison. The isLoggable check sits behind that comparison, and the hex strings are built only when both conditions hold, which means no allocation for ordinary values and none for altered NaNs while the level is off. Putting the guard in the callers rather than in the shared method is what keeps the string arguments from being built needlessly.

The record is made after the store, not before. If the unsafe call fails, no message claims that something was stored, and if a log handler misbehaves, the value is already in place. The message names the container's class and never calls the container's own toString, because that could be expensive, could expose contents, or could read the very object that is being filled in. Unsafe also accepts a null container and then treats the offset as an absolute address, so the shared method has to cope with null; it says raw memory in that case. Plain concatenation is deliberate as well: a message pattern would put grouping separators into large offsets.

One private static method serves both types, taking the type name and the two hex strings, so the wording cannot drift between float and double. The overview comment at the top says that these paths call the unsafe instance directly, which remains true, and it gains a sentence on the new report so that a reader knows the trace exists.

A test should attach a handler to the logger at fine level and write the two payload NaNs above, expecting one record each with the right offset and patterns, and canonical bits in the slot. It should then write 1.0, negative zero, an infinity and the canonical NaN and expect no records. A last case with the level at its default should confirm that a payload NaN is still stored canonically and stays silent. I would stick to quiet NaNs in those inputs, since some hardware may alter a signalling one before it reaches the method.

@@ -2,13 +2,20 @@
  * Reads and writes primitive values in an object at raw offsets through sun.misc.Unsafe. Floats
  * and doubles travel as their int and long bit patterns, and booleans as the single bytes 1 and 0.
  * Byte and boolean access branches on the static UnsafeAccessor.enabled flag to choose between two
- * helper routines, while the float and double paths call the unsafe instance directly.
+ * helper routines, while the float and double paths call the unsafe instance directly. A float or
+ * double write that changes the bits of a NaN is logged at FINE level, as the original bits cannot
+ * be recovered from memory afterwards.
  */
 package com.android.launcher3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor3 extends UnsafeAccessor {
+    // Off by default at the level used here; enable FINE for this class to trace altered NaNs.
+    private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor3.class.getName());
+
     @Override // com.android.launcher3.UnsafeMemoryAccessor
     public final void putByte(Object container, long offset, byte value) {
         if (UnsafeAccessor.enabled) {
@@ -37,7 +44,18 @@
     public final void putFloat(Object container, long offset, float value) {
         // floatToIntBits writes every NaN as one canonical bit pattern, so distinct NaN bit
         // patterns are not kept.
-        this.unsafe.putInt(container, offset, Float.floatToIntBits(value));
+        int storedBits = Float.floatToIntBits(value);
+        this.unsafe.putInt(container, offset, storedBits);
+        // The two conversions differ only for a NaN whose bits are not the canonical ones.
+        int rawBits = Float.floatToRawIntBits(value);
+        if (rawBits != storedBits && LOGGER.isLoggable(Level.FINE)) {
+            logNanRewritten(
+                    "float",
+                    container,
+                    offset,
+                    Integer.toHexString(rawBits),
+                    Integer.toHexString(storedBits));
+        }
     }
 
     @Override // com.android.launcher3.UnsafeMemoryAccessor
@@ -60,6 +78,16 @@
         return UnsafeByteAccess.getByteLittleEndian(offset, container);
     }
 
+    private static void logNanRewritten(
+            String type, Object container, long offset, String rawBits, String storedBits) {
+        // Unsafe takes the offset as an absolute address when the container is null. Only the class
+        // name is logged, so that the container's own toString is never run from here.
+        String target = container == null ? "raw memory" : container.getClass().getName();
+        LOGGER.fine(
+                "NaN " + type + " written to " + target + " at offset " + offset
+                        + " was stored as 0x" + storedBits + " instead of 0x" + rawBits);
+    }
+
     public UnsafeMemoryAccessor3(Unsafe unsafe) {
         // The Unsafe instance is held by the superclass and reached here as this.unsafe.
         super(unsafe);
@@ -74,6 +102,17 @@
 
     @Override // com.android.launcher3.UnsafeMemoryAccessor
     public final void putDouble(Object container, long offset, double value) {
-        this.unsafe.putLong(container, offset, Double.doubleToLongBits(value));
+        // As with floats, doubleToLongBits writes every NaN as one canonical bit pattern.
+        long storedBits = Double.doubleToLongBits(value);
+        this.unsafe.putLong(container, offset, storedBits);
+        long rawBits = Double.doubleToRawLongBits(value);
+        if (rawBits != storedBits && LOGGER.isLoggable(Level.FINE)) {
+            logNanRewritten(
+                    "double",
+                    container,
+                    offset,
+                    Long.toHexString(rawBits),
+                    Long.toHexString(storedBits));
+        }
     }
 }
